On this screen, tapping one of the nine tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user had dismissed is showing again. Dismissed views should stay hidden across such a recreation, and views that were not tapped should still be showing. A fresh launch should start as it does today, and the rest of the screen's startup should be unaffected. Otherwise users must repeat taps they have already made.

The tap handler at the end of the wiring calls ninthHideView.setVisibility(View.INVISIBLE) and does nothing else. The only record that the user dismissed the view is therefore the visibility flag on that one View object. The other tappable views are probably wired the same way, so I treat all nine as one group with one problem.

That flag does not outlive the activity instance. When Android destroys and recreates the activity, onCreate runs again and ends up with new View objects carrying whatever visibility the layout gives them. The framework's own hierarchy state does not help: a plain View does not put its visibility into the saved state, so passing savedInstanceState to super.onCreate brings nothing back here. The bundle arrives in onCreate, but between the wiring and the call to prepareStepOne nothing consults it for what the user had dismissed.

Take a user who taps the view with id yiicf and then rotates the device. Under the present lines the handler sets INVISIBLE, the activity is rebuilt, and the new yiicf view is showing again, assuming the layout declares it visible. With the new lines, the outgoing instance writes nine booleans with only the last one true, and the next onCreate reads them and sets the new yiicf view to INVISIBLE before moving on. If the user tapped nothing, all nine values are false, no setVisibility call is made, and the screen looks as it does now.

I keep the state in the instance bundle rather than in preferences or a static field. The dismissal belongs to this visit to the screen: if the user leaves with Back and opens it again, a full set of views is what they get today and what they should keep getting. Preferences would make a tap permanent, and a static field would leak state between separate launches while still being lost when the process dies. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would mean a change outside this class.

For the shape of the data, I read the visibility from the views at save time instead of having each tap handler update a collection. The handlers can then stay exactly as they are, and there is no second copy of the truth to drift from what is on screen. One ordered array of the nine ids serves both saving and restoring, so position i in the boolean array always means the same view on both sides. The order must stay consistent between the two, which is why it lives in a single constant.

Restoring goes right after the wiring and before prepareStepOne. By then the content view has to be set and the views exist, because the handlers have just been attached to them, and the hidden state is in place before the user sees the new screen. Two cases lead to no restoring at all: a null bundle on a first launch, and a bundle without my key, for which getBooleanArray returns null. Both leave the layout's visibility untouched. I only ever hide and never force a view to VISIBLE, so a view that the layout itself declares otherwise is not overruled.

The toast still appears on every onCreate, including after a recreation. That is arguably a separate question, and I leave it alone because the complaint is only about dismissed views. The class comment, however, says that everything runs once in onCreate, which stops being accurate once the activity also takes part in saving its state, so that sentence needs to describe the new behaviour.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the remaining ones keep the visibility they had. It should also recreate a second time without further taps, since the restored state has to be saved again, and it should confirm that a fresh launch hides nothing. Whether the manifest already suppresses recreation on rotation still has to be checked; if it does, process death remains the case that matters.

@@ -3,8 +3,9 @@
  * It then runs a seven-step forwarding chain that ends by creating a SeekBar that is never
  * attached. After that it assigns string literals to every field of a local ConversionSettings
  * object, including fields named for sizes and numbers such as height, dpi and quality. Finally it
- * shows a short toast from a string resource. Everything runs once in onCreate, in this order, on
- * the main thread.
+ * shows a short toast from a string resource. These steps run once per onCreate, in this order, on
+ * the main thread. Which views are hidden is kept in the saved instance state, and onCreate hides
+ * them again before the forwarding chain when the activity is recreated.
  */
 package com.garlelio.beldavo.convert;
 
@@ -17,6 +18,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ThirdScreenActivity extends Activity {
+    // Saved instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped. Saving and restoring both rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dlfysutllgw,
+            R.id.yxdyxx,
+            R.id.uiajzcx,
+            R.id.zrtqnutmkg,
+            R.id.jykvpjunrqvvv,
+            R.id.jjqwq,
+            R.id.pqylxmiiblbvrr,
+            R.id.ryxtmyn,
+            R.id.yiicf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,17 @@
                 ninthHideView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets new views from the layout, so the ones the user had already
+        // hidden are hidden again here. On a first launch there is no saved state to apply.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs before the settings object is filled and before the toast, so any exception from
         // the chain stops onCreate before either of them.
         prepareStepOne();
@@ -127,6 +154,18 @@
         Toast.makeText(ThirdScreenActivity.this, getString(R.string.djimageconvert_imgzgs), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so it is recorded here for the next onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Seven package-private methods each just call the next one; a call at any step finishes the
      * chain and reaches createHiddenSeekBar.
